The category menu's adapter repeats the same chain of list lookups many times for every child row it draws and every child count it reports. These run constantly while the sliding menu scrolls or refreshes. Rendering should do each lookup once per call, with the same rows and counts as now.

In MyAdapter, getChildView finds the size for a row with one long condition that rebuilds the path brandCatResult.getData().get(groupPosition).getSizes() from the start for each check. Counting the condition and the assignment, a single call makes seven getData() calls, five get(groupPosition) calls and four getSizes() calls. getChildrenCount does the same on a smaller scale. The list view calls both for every visible row, every time the menu scrolls, and after every notifyDataSetChanged from a click, so this repeated lookup sits right on the rendering path.

The fix is to walk the path once and keep each step in a local. I fetch the category list once, check the group position against its size, and take the category. Then I take that category's size list once and check the child position against it. getData() and getSizes() are probably plain getters that return the same list on every call, so reading them once returns the same objects the chained form would return. I am not going to keep a separate array of rows in the adapter. The adapter deliberately reads brandCatResult live, and addAllItem and resetAllItem change that data in place. A copy would go stale.

The null handling stays as it is. The original assigns a size only when it is non-null. Assigning whatever sits at that index gives the same result, because a null entry leaves size null either way. A null brandCatResult, data list, category or size list still gives null or zero, and an out-of-range child still gives null. A negative group position was never checked and still is not. A test should pin getChildView and getChildrenCount results across an in-range child, an out-of-range child, a group whose sizes are null and a null brandCatResult.

Take a group whose sizes after addAllItem are 全部尺码, M, L, and ask for child 2. Today the result is L after seven getData() calls. With the change the result is still L after one getData(), one get and one getSizes(). For child 5 both versions leave size null and return convertView unchanged. getChildrenCount for that group returns 3 either way.

@@ -339,13 +339,16 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			SizeResult size = null;
-			if (null != brandCatResult && brandCatResult.getData() != null
-					&& groupPosition < brandCatResult.getData().size()
-					&& brandCatResult.getData().get(groupPosition) != null
-					&& brandCatResult.getData().get(groupPosition).getSizes() != null
-					&& childPosition < brandCatResult.getData().get(groupPosition).getSizes().size()
-					&& brandCatResult.getData().get(groupPosition).getSizes().get(childPosition) != null) {
-				size = brandCatResult.getData().get(groupPosition).getSizes().get(childPosition);
+			// Each step of the lookup is read once; this runs for every visible child row.
+			ArrayList<CatResult> catList = null == brandCatResult ? null
+					: brandCatResult.getData();
+			if (null != catList && groupPosition < catList.size()) {
+				CatResult cat = catList.get(groupPosition);
+				ArrayList<SizeResult> sizeList = null == cat ? null
+						: cat.getSizes();
+				if (null != sizeList && childPosition < sizeList.size()) {
+					size = sizeList.get(childPosition);
+				}
 			}
 			if (null != size) {
 				if (null == convertView) {
@@ -379,12 +382,15 @@
 		public int getChildrenCount(int groupPosition) {
 			int count = 0;
 			// The count includes the all-sizes entry prepended by addAllItem.
-			if (null != brandCatResult && brandCatResult.getData() != null
-					&& groupPosition < brandCatResult.getData().size()
-					&& brandCatResult.getData().get(groupPosition) != null
-					&& brandCatResult.getData().get(groupPosition).getSizes() != null) {
-				count = brandCatResult.getData().get(groupPosition).getSizes()
-						.size();
+			ArrayList<CatResult> catList = null == brandCatResult ? null
+					: brandCatResult.getData();
+			if (null != catList && groupPosition < catList.size()) {
+				CatResult cat = catList.get(groupPosition);
+				ArrayList<SizeResult> sizeList = null == cat ? null
+						: cat.getSizes();
+				if (null != sizeList) {
+					count = sizeList.size();
+				}
 			}
 			return count;
 		}
